A caller that starts a switch to an enterprise account never learns how it ended. Login is launched and the account is applied on success, but a failed login, or one that brings back no account data, passes silently. A page therefore cannot refresh itself or show the login message. Let callers of the switch optionally ask to be told once when that login finishes, whether the new account was applied, and with what message. This must be easy to use from Java, and every request made while a login is pending must get its answer. Existing calls must keep working unchanged.

switchEnterpriseAccount takes an Activity, registers a login callback if none is pending, and calls LoginClient.launch. It returns nothing, and its only parameter is the activity. Everything that happens afterwards stays inside onLoginFinished, which receives isSuccess, msg and loginSDKBean. On success with a bean, it logs out the old enterprise session and applies the new account. In every case it then unregisters the callback and sets the field to null. The msg argument goes to the super call and no further in this code.

So the need is real: the one place that knows the outcome has no way to pass it on. Take a login that ends with isSuccess false and msg "cancelled". Today the condition is false, nothing is applied, the callback is removed, and the page that asked for the switch learns nothing. With the new lines the same input leaves the switched flag false, and the page's listener receives onSwitchFinished(false, "cancelled").

A second input shows why I report more than isSuccess. If the login ends with isSuccess true but loginSDKBean null, the present condition skips the account change, because it demands both. Passing isSuccess straight through would tell the caller that the switch worked although no account was applied. I therefore start with a local switched set to false and set it to true only after LoginUtil.switchEnterpriseAccountSuccess has returned. That input then yields false together with whatever msg the login supplied.

The callback field is public, so a caller could in principle register something of its own with the login SDK instead. That would make each page repeat the unregistering that this object already does, and the page would still have to work out whether the account was really applied. An optional parameter on the switch itself is smaller and keeps the SDK types out of the calling code.

For the type of that parameter I choose a small nested interface with one method rather than a Kotlin function type. JumpApi calls the switch from Java through INSTANCE with only the activity, so Java callers matter here. A Kotlin lambda type returning Unit forces Java code to return Unit.INSTANCE, whereas a single-method interface accepts an ordinary Java lambda. Kotlin callers can pass an object expression, which is how this code already builds its login callback. The same Java call is the reason for @JvmOverloads: Java does not see Kotlin default arguments, so without the annotation the existing one-argument call would stop compiling.

The guard on callback needs care. It stops a second registration while a login is pending, and the anonymous callback is created only inside that branch. If the callback simply captured the listener parameter, a second request made before the first login finishes would have its listener dropped without a word. I keep the listeners in a private list instead and add to it before the guard is tested. With two requests, each with its own listener, and one login that ends successfully with a bean, both listeners get true and the same msg. A single field holding the latest listener would lose the first one, which is the same silence again.

The order at the end of onLoginFinished matters as well. A listener may react to a failure by asking for another switch straight away. If I told it before callback was cleared, that new request would find callback non-null and skip registration, and the field would then be set to null with nothing registered for the new login. So the notification comes last, after LoginClient.unregister and after callback = null, and the nested request registers normally.

The list itself raises the same question. If a listener adds a new entry during the loop, iterating the live list could fail with a concurrent modification, and clearing it afterwards would throw the new entry away. I copy the list, clear it, and then call the copied listeners. Clearing also means that a listener is told once per request, and that the object does not hold on to a page after its login has finished. Until then a listener may keep its page in memory, but the pending callback already captures the first activity in the same way.

I leave one thing to the caller: the activity may be finishing by the time the login ends, so a listener that touches views should check for that. Skipping such listeners here would bring back a request that never gets an answer, so the interface comment states the rule instead. The SDK probably delivers onLoginFinished on the main thread. That still has to be checked, because the list is not synchronised and listeners will probably want to update the UI.

Tests should pin down four outcomes: success with a bean gives true, success with a null bean gives false, failure gives false with its msg, and a call without a listener behaves as before. Two more are worth having. Two requests before one finish must notify both listeners once each, and a listener that requests another switch from inside onSwitchFinished must lead to a fresh registration and a later notification. The request code 47 passed to launch and the order of logout before the new account stay as they are.

@@ -4,7 +4,8 @@
  * then either opens the Flutter upgrade page or calls the caller's fallback, and a failed request
  * also calls the fallback. The switch registers one shared login callback before launching login.
  * That callback unregisters itself and clears the field once login finishes, so the next switch
- * registers a new one.
+ * registers a new one. Callers that want to know how a switch ended can pass a listener; every
+ * listener collected while a login is pending is told the outcome once, after that cleanup.
  */
 package com.dortefen.smarthousekeeping.utils
 
@@ -72,21 +73,50 @@
    */
   var callback: LoginCallback? = null
 
-  fun switchEnterpriseAccount(context: Activity) {
+  /**
+   * Told how an enterprise account switch ended. The activity that asked for the switch may be
+   * finishing by then, so an implementation that touches views has to check for that.
+   */
+  interface SwitchListener {
+    /**
+     * switched is true only if the new account was applied; a login that succeeds without account
+     * data counts as not switched. msg is the message the login finished with.
+     */
+    fun onSwitchFinished(switched: Boolean, msg: String)
+  }
+
+  /** Listeners of the pending switch requests, in the order of the requests. */
+  private val switchListeners = mutableListOf<SwitchListener>()
+
+  /**
+   * Launches login and switches to the enterprise account it returns. The optional listener is
+   * told once, when the login finishes, whether the new account was applied.
+   */
+  @JvmOverloads
+  fun switchEnterpriseAccount(context: Activity, listener: SwitchListener? = null) {
+    // Stored outside the guard below, so that a request made while a login is already pending
+    // gets its answer too.
+    if (listener != null) {
+      switchListeners.add(listener)
+    }
     // This guard stops a second registration if the switch is requested again before the first
     // login finishes; launch still runs on every call.
     if (callback == null) {
       callback = object : SimpleLoginCallback() {
         override fun onLoginFinished(isSuccess: Boolean, msg: String, loginSDKBean: LoginSDKBean?) {
           super.onLoginFinished(isSuccess, msg, loginSDKBean)
+          var switched = false
           // The old enterprise session is logged out before the new account is applied. A failed
           // login changes nothing but still removes the callback.
           if (isSuccess && loginSDKBean != null) {
             LogoutUtil.logoutEnterpriseAccount(context)
             LoginUtil.switchEnterpriseAccountSuccess(context, loginSDKBean)
+            switched = true
           }
           LoginClient.unregister(callback)
           callback = null
+          // Comes last, so that a listener may request another switch and have it registered.
+          notifySwitchFinished(switched, msg)
         }
       }
       LoginClient.register(callback)
@@ -94,4 +124,14 @@
     LoginClient.launch(context, 47)
   }
 
+  private fun notifySwitchFinished(switched: Boolean, msg: String) {
+    // The list is emptied before anyone is called: a listener that requests another switch adds
+    // itself for the next login, not for this one.
+    val listeners = switchListeners.toList()
+    switchListeners.clear()
+    for (listener in listeners) {
+      listener.onSwitchFinished(switched, msg)
+    }
+  }
+
 }
